Rectangles and lines made through the render context always get a stroke width of 3. The context only reads that width and offers no way to change it, neither for the whole context nor for a single shape. Screens that want thinner outlines, or a line that stands out, have nothing to set. Callers should be able to change the width the context hands to new rectangles and lines, and to ask for a one-off width on a single rectangle or line without touching that default. A negative or NaN width should be rejected.

Today `strokeWidth` is a private float set to 3, and only the getter `getStrokeWidth` touches it. In `createObject`, code 111 passes that value to `setCornerRadius` on the new `RectShape`, and code 116 passes it to `setInset` on the new `PolygonShape`. Nothing in the class ever assigns the field, so every rectangle and line built by any context starts at 3. The comment in case 111 says as much: "which starts at 3". The field can start at that value, but it can never move.

There are two gaps. One is a context-wide setting, for a screen that simply draws finer or heavier outlines. The other is a per-shape width. `ArrowNode` already builds its segment with `getLineShape(192)`, and a node like that may well want a width that differs from its neighbours without changing the context for everyone else.

For the context-wide part I plan a public setter and a reset, both next to `getStrokeWidth`. The literal 3 becomes a named constant `DEFAULT_STROKE_WIDTH`, so the reset, the field initializer and the comment all share one value. The setter changes what later rectangles and lines receive. Shapes that already exist keep their width, because the width is only applied at creation in `createObject`. I will state that in the setter's javadoc.

For the per-shape part, the code already points the way. `resolveFlag` accepts `params` as an `Object[]` and reads only index 0. So the array form already exists as a way to pass structured arguments through `newObjectOfType` to `createObject`, and index 1 is unused. I will let codes 111 and 116 read a stroke width from index 1 when it holds a `Float`, and fall back to `getStrokeWidth()` otherwise. A new private `resolveStrokeWidth(params)` beside `resolveFlag` does this.

I considered a temporary swap instead: set the width, create the shape, restore it. That is racy in spirit, and it leaves the context in the wrong state if creation throws. Adding another type code was also possible, but codes 110 to 120 are already assigned, and the camera's `newObjectNoCreate` is called with the same capability. Reusing 111 and 116 with a richer `params` keeps the camera path untouched, because the camera still receives just the resolved `Integer` flags.

I accept only a `Float`, not any `Number`. This keeps existing behaviour for any caller that might already pass a longer `Object[]` with some other object at index 1. That caller still gets the context width, exactly as today. A one-element array, `null` params or a bare `Integer` all fall back to `getStrokeWidth()`, so `resolveFlag`'s three cases are unchanged. I resolve the width before calling `newObjectNoCreate`. That way an invalid width throws before an object is requested from the camera, which probably matters if that path draws from a pool.

Validation lives in one static helper that both the setter and `resolveStrokeWidth` use. It is written as `!(width >= 0)` so that NaN is caught along with negative values, and it throws `IllegalArgumentException` naming the width. Zero stays legal, since a zero inset or corner radius is a reasonable request. Validating inside `resolveStrokeWidth` means a caller who builds the `Object[]` by hand gets the same check as the public helpers.

The public entry points are overloads `getRectShape(int flags, float strokeWidth)` and `getLineShape(int flags, float strokeWidth)`. They repeat the existing 0x80 merge with `appFlagsRect` and `appFlagsLine`, then request 111 or 116 with `new Object[] { new Integer(flags), new Float(strokeWidth) }`. This matches the boxing style the file already uses with `new Integer`. I leave the image helper alone because images get no stroke width.

Existing callers see no change. `ArrowNode`'s `getLineShape(192)` and `DotNode`'s `createRectShape()` still go through the single-argument or no-argument paths, where params is an `Integer` or absent, so both still get the context width, which stays 3 unless someone calls the setter. `MapScene` and `WidgetScreen` override `createObject` and call `super.createObject`, so they pick up the new behaviour for 111 and 116 without changes.

Here is an example. Suppose `initDefaultFlags` has run, so `appFlagsRect` is 5. Today, `getRectShape(0x80)` gives flags 0x85 and corner radius 3. With the new overload, `getRectShape(0x80, 1.5f)` gives flags 0x85 and corner radius 1.5, and `getStrokeWidth()` afterwards still returns 3. After `setStrokeWidth(2)`, plain `getLineShape(192)` gets inset 2, and `resetStrokeWidth()` puts it back to 3. `setStrokeWidth(-1)` and `getLineShape(0, Float.NaN)` both throw `IllegalArgumentException`, and the context width is untouched.

Two comments need mending. The header should mention the stroke width, and the case 111 comment's "which starts at 3" should describe the params override and the named default. The `createObject` overview comment about which codes resolve flags stays true as it is. `strokeWidth` is in-memory state only, never put into a `PropertyStore`, so no saved setting is involved.

A test should pin down several things. The default width is 3 for `createRectShape()` and `getLineShape(192)`. The setter affects only shapes created afterwards. The overloads apply their width once and leave `getStrokeWidth()` alone. The 0x80 merge still happens in the overloads. An `Object[]` whose index 1 is not a `Float` falls back to the context width. Negative and NaN widths are rejected both through the setter and through the overloads.

@@ -5,7 +5,9 @@
  * caller's flags when bit 0x80 is set, then request the same type codes that createObject handles.
  * registerDefaults seeds every flag slot with zero, and applyFlags and applyFlagsWithStyle
  * overwrite them with preset bit combinations. A sparse nodeIndex maps node slots to font ids in
- * the style table: setLayout fills it, and getNode and refreshNodes read it.
+ * the style table: setLayout fills it, and getNode and refreshNodes read it. Rectangles and lines
+ * receive a stroke width at creation: the context's current width, which callers may change, or a
+ * width given for that single shape through the two-argument getRectShape and getLineShape.
  */
 package com.nornetor.render.anim;
 
@@ -55,6 +57,28 @@
 	}
 
 	/**
+	 * Picks the stroke width for codes 111 and 116. An Object[] params with a Float at index 1
+	 * gives the width for that one shape; a shorter array, any other element there, or any other
+	 * params uses getStrokeWidth. Negative or NaN widths throw IllegalArgumentException.
+	 */
+	private float resolveStrokeWidth(Object params) {
+		if (params instanceof Object[]) {
+			Object[] values = (Object[]) params;
+			if (values.length > 1 && values[1] instanceof Float) {
+				return checkStrokeWidth(((Float) values[1]).floatValue());
+			}
+		}
+		return getStrokeWidth();
+	}
+
+	private static float checkStrokeWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("stroke width " + width);
+		}
+		return width;
+	}
+
+	/**
 	 * Bit 0x80 asks for the appFlagsAnimPlayer2D default to be ORed in, and the 0x80 bit itself
 	 * stays set: args 0x81 with a slot value of 24 (0x18) becomes 0x99.
 	 */
@@ -138,12 +162,14 @@
 			}
 			case 111: {
 				Integer flags = resolveFlag(params, 0, "appFlagsRect");
+				float width = resolveStrokeWidth(params);
 				final RectShape rs = (RectShape) camera.newObjectNoCreate(
 						capability, capacity, flags);
 				result = rs;
-				// Rectangles and lines (code 116 below) are given the current stroke width, which
-				// starts at 3.
-				rs.setCornerRadius(getStrokeWidth());
+				// Rectangles and lines (code 116 below) are given the width from an Object[]
+				// params that carries a Float at index 1, and otherwise the context's current
+				// stroke width, which starts at DEFAULT_STROKE_WIDTH.
+				rs.setCornerRadius(width);
 				break;
 			}
 			case 112: {
@@ -166,10 +192,11 @@
 			}
 			case 116: {
 				Integer flags = resolveFlag(params, 0, "appFlagsLine");
+				float width = resolveStrokeWidth(params);
 				final PolygonShape shape = (PolygonShape) camera.newObjectNoCreate(
 						capability, capacity, flags);
 				result = shape;
-				shape.setInset(getStrokeWidth());
+				shape.setInset(width);
 				break;
 			}
 			case 118: {
@@ -316,6 +343,30 @@
 		return (PolygonShape) newObjectOfType(116, new Integer(flags));
 	}
 
+	/**
+	 * Like getRectShape(int), but the new rectangle gets strokeWidth instead of the context's
+	 * current width, which stays unchanged.
+	 */
+	public RectShape getRectShape(int flags, float strokeWidth) {
+		if ((flags & 0x80) != 0) {
+			flags |= getSlots().getInt("appFlagsRect");
+		}
+		return (RectShape) newObjectOfType(111, new Object[] {
+				new Integer(flags), new Float(strokeWidth) });
+	}
+
+	/**
+	 * Like getLineShape(int), but the new line gets strokeWidth instead of the context's current
+	 * width, which stays unchanged.
+	 */
+	public PolygonShape getLineShape(int flags, float strokeWidth) {
+		if ((flags & 0x80) != 0) {
+			flags |= getSlots().getInt("appFlagsLine");
+		}
+		return (PolygonShape) newObjectOfType(116, new Object[] {
+				new Integer(flags), new Float(strokeWidth) });
+	}
+
 	public final FontFactory getStyleTable() {
 		return styleTable;
 	}
@@ -350,7 +401,8 @@
 	private ObjectArray nodeIndex;
 	private final FontFactory styleTable;
 	protected static final Integer ZERO_FLAG = new Integer(0);
-	private float strokeWidth = 3;
+	protected static final float DEFAULT_STROKE_WIDTH = 3;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * Static cache shared by all instances, filled on the first createAnimPlayerWithFlags call.
@@ -360,4 +412,16 @@
 	public final float getStrokeWidth() {
 		return strokeWidth;
 	}
+
+	/**
+	 * Sets the width given to rectangles and lines created from now on; shapes that already exist
+	 * keep theirs. Negative or NaN widths throw IllegalArgumentException.
+	 */
+	public final void setStrokeWidth(float width) {
+		strokeWidth = checkStrokeWidth(width);
+	}
+
+	public final void resetStrokeWidth() {
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+	}
 }
